When the currency symbol cannot be read, a request for organizations with replenishment ends in an error message, even though the organizations are already loaded. The driver then cannot choose an organization because a display detail is missing. The organizations should still arrive in the finished message, with an empty currency symbol. Failures of the driver info or the organizations must still be reported as errors, and a cancelled request must stay cancelled.

The inner flow builds `organizations` first, marking the one at index 0 as selected, and only then calls `getCurrencySymbolOrEmpty()`. Both results go into `GetOrganizationsWithReplenishmentFinished`. If the symbol read throws an Exception, control jumps to the `catch` operator, which emits `GetOrganizationsWithReplenishmentCaughtError`. The organization list is complete by then, but it is a local value inside the flow and is lost. The header comment describes the same rule: any Exception along the way replaces the finished message.

The two inputs do not deserve equal weight. Without organizations there is nothing to choose from, so an error is the right answer there. The symbol is decoration, and the name `getCurrencySymbolOrEmpty` suggests that an empty symbol is already an accepted result. The screen therefore probably copes with one, though that should be checked where the finished message is rendered. It is also worth checking which exceptions the reader already absorbs. These lines put no protection around the call, so anything it lets through costs the whole list.

I want the fallback to sit around the symbol read alone, in a small suspending function named `readCurrencySymbol`. Handling it in the existing `catch` operator is not practical, because that block sees only the exception: it cannot tell which step failed, and `organizations` is out of its scope. Emitting the finished message before the symbol is known and again afterwards would give consumers two finished messages for one request, which they may not expect. The read also stays after the organizations, in case the symbol depends on something that the driver info load prepares.

Cancellation needs care. Catching Exception also catches CancellationException, so a superseded request could treat its own cancellation as a failed read. The handler therefore calls `currentCoroutineContext().ensureActive()` first, which throws again if this coroutine is cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the reader raises one too while the request itself is still active. Such a timeout is just a failed read and should give the empty symbol. A Throwable that is not an Exception passes through the function and reaches the `catch` operator as it does now.

Take two active organizations, A and B, and a reader that throws IllegalStateException. Today the request ends with `GetOrganizationsWithReplenishmentCaughtError` holding that exception, and neither organization is delivered. With the fallback it ends with the finished message holding A as selected, B as not selected, and "" as the symbol. If the reader returns "€", the finished message carries "€" in both cases. The cost is that a failing reader no longer shows up as an error message, which I accept because the list remains usable.

Tests should pin down the throwing reader, a timeout inside the reader, and an exception from `getActiveOrganizations`, which must still yield the error message. Another test should cancel a request while its symbol read is suspended and expect no finished message from it. `ReplenishComponent` builds the epic from two providers, and that call is unaffected because the constructor keeps its signature. The header comment has to change, since its claim about any Exception would no longer hold.

@@ -1,8 +1,10 @@
 /*
  * Answers organization-list requests by emitting a started message, then loading driver info,
- * turning its active organizations into items and emitting them with the currency symbol. Any
- * Exception along the way is reported as an error message instead of the finished one. Both
- * dependencies are taken from their providers through the imported getValue delegate.
+ * turning its active organizations into items and emitting them with the currency symbol. An
+ * Exception from the driver info or the organizations is reported as an error message instead of
+ * the finished one. A currency symbol that cannot be read is left empty, so that the organizations
+ * are still delivered. Both dependencies are taken from their providers through the imported
+ * getValue delegate.
  */
 package app.replenish2
 
@@ -12,6 +14,8 @@
 import app.profile.data.DriverInfoKt
 import app.currency.CurrencySymbolReader as GetCurrencySymbol
 import app.profile.data.DriverInfoRepository as GetDriverInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
 
 internal class DriverInfoEpic(
@@ -37,8 +41,9 @@
                             .getActiveOrganizations(driverInfo)
                             .mapIndexed { i, bundle -> OrganizationItem(bundle, i == 0) }
                         // Read only after the driver info and organizations succeed; an exception
-                        // earlier skips this and the finished message.
-                        val currencySymbol = getCurrencySymbol.getCurrencySymbolOrEmpty()
+                        // earlier skips this and the finished message. A failed read only leaves
+                        // the symbol empty, and the finished message still follows.
+                        val currencySymbol = readCurrencySymbol()
                         emit(ReplenishMessage.Result.GetOrganizationsWithReplenishmentFinished(organizations, currencySymbol))
                     }.catch {
                         // Only Exception subclasses are reported; the caught error ends this
@@ -49,4 +54,16 @@
                     }
                 )
             }
+
+    // The organizations are usable without the symbol, so a failed read gives an empty one instead
+    // of failing the whole request.
+    private suspend fun readCurrencySymbol(): String =
+        try {
+            getCurrencySymbol.getCurrencySymbolOrEmpty()
+        } catch (e: Exception) {
+            // Throws again if this request itself was cancelled, for example by a newer one. A
+            // timeout inside the reader leaves the request active and counts as a failed read.
+            currentCoroutineContext().ensureActive()
+            ""
+        }
 }
